The two input dialogs on the guest WiFi screen disagree with themselves. In the campus-account dialog OK lights up as soon as the password has text, even when the account is empty and a click would be refused. In the access-point dialog, any prefilled password lights OK, even one too short to be accepted. The back key closes the campus dialog without leaving the screen, while its cancel button leaves when the quit tip applies. Both dialogs should light OK exactly when a click would succeed, and cancel the same way however they are dismissed.

showCredentials and showConnecting each build a Dialog by hand. Each decides twice whether the input is acceptable: once in a SimpleTextWatcher or prefill check that colours okText, and once in the SafeClickListener on okText that shows a toast or submits. The two decisions are written separately, and they have drifted apart.

In showCredentials the watcher sits only on passwordEdit and tests length >= 1. The prefill check tests only the password. The click checks the account first and the password second. Take account "" and password "secret": OK turns primary at once, and tapping it shows toast_guest_wifi_error_pku_no_account. If the user clears the account field after typing a password, the colour never changes, because no watcher is attached to accountEdit.

In showConnecting the watcher and the click both use 8 as the minimum. The prefill check, though, is !TextUtils.isEmpty(password). With a prefilled "abcdefg", OK is primary when the dialog opens, yet the click shows toast_guest_wifi_error_password_too_short. The colour is corrected only after the first keystroke, when afterTextChanged runs.

Cancelling differs too. showConnecting calls dialog.cancel() from its button and sets an OnCancelListener that finishes the activity when showQuitTip is set, so the button and the back key behave alike. showCredentials finishes the activity inside the button's own click handler and sets no cancel listener. When the app asks for the campus account with showQuitTip, the back key therefore leaves the user on a screen whose guest WiFi setup was abandoned. The cancel button, in the same situation, closes the screen.

The root cause is that each rule lives in several places. I want one check per dialog that both the colouring and the click consult, so they cannot disagree. I'll add a small private nested interface, InputCheck, whose check() returns 0 for acceptable input or otherwise the string resource of the toast to show. Resource ids are never 0, so 0 works as the "ok" value and the toast text travels with the verdict. The click handler becomes generic: call check(), toast on non-zero, otherwise record the statistic, run the accept action and dismiss. The colouring becomes generic as well: primary on 0, text_disable otherwise.

A simpler option would be to patch the individual conditions: add a watcher on accountEdit and fix the prefill test in showConnecting. That fixes today's symptoms, but it keeps four copies of each rule and invites the same drift on the next change. The two dialogs already share the show-password toggle, the OK statistic and the dismiss logic line for line. Pulling these into helpers removes the duplication the drift came from. I'll use updateOkColor, watchInput, bindPasswordField, bindCancel and bindOk, placed just before loadData, with the interface at the end of the class. The minimum of 8 becomes MIN_AP_PASSWORD_LENGTH, so the comment and the rule name the same thing.

bindCancel sets the cancel button to hide the keyboard and call dialog.cancel(). It also installs the OnCancelListener that finishes the activity when showQuitTip is set and getActivity() is not null. That is exactly today's behaviour of showConnecting. For showCredentials the button's visible behaviour is unchanged, since cancel() fires the listener, which finishes. The back key now finishes as well, and that is the change callers will notice. The keyboard is still hidden only from the button, as in both dialogs today. The listener uses a parameter name other than dialog, to avoid confusion with the captured Dialog.

bindPasswordField carries the focus listener that moves the cursor to the end, plus the show-password toggle that switches between HideReturnsTransformationMethod and PasswordTransformationMethod. Until now only the campus dialog had the focus listener. The access-point dialog gains it, which only affects where the cursor lands when the field gains focus. I consider this part of making the two dialogs behave alike rather than a separate change.

Order matters in both methods. The InputCheck is created first; it only reads the EditTexts, which are already final locals. Then setText fills the fields, while no watcher is attached yet, so nothing fires during prefill. Then updateOkColor sets the starting colour once from the same check, and the watchers are attached last. This removes the separate "prefilled password lights OK" branch, whose comment described exactly the gap between prefill and first edit. In showCredentials watchInput goes on both accountEdit and passwordEdit. In showConnecting it goes on passwordEdit only, since the SSID is a plain TextView.

One visible difference: when the check fails at open, OK is now explicitly set to text_disable. Before, a dialog opened with an empty password left okText at whatever colour the layout gives it. The layout default is probably the disabled colour already, because the watcher uses text_disable for the same state, but this still needs checking in the two dialog layouts. Either way, explicit colouring is what "OK lights exactly when a click would succeed" requires.

The accept actions stay as they were. The campus dialog calls presenter.setCredentials with the account and password text read at click time. The access-point dialog calls presenter.applyPassword with the password text. Both skip the call when no presenter is attached, and both still dismiss. AnchorStatistic.getInstance().record(500, 0L) still runs once per accepted click, before the presenter call, now inside bindOk. The toasts and their order are the same: an empty account is reported before an empty password, and the too-short toast covers any password under 8 characters.

Worked through with the new lines: campus dialog opened with account "" and password "secret". check() returns toast_guest_wifi_error_pku_no_account, so OK starts grey. Typing "a" into the account fires watchInput on accountEdit, check() returns 0, and OK turns primary. A tap submits ("a", "secret"). Access-point dialog with prefilled "abcdefg": check() sees 7 < 8, so OK starts grey, and a tap shows the too-short toast, matching the colour. Typing an "h" gives 8 characters, OK turns primary, and a tap calls applyPassword("abcdefgh").

Comments need care. The class header should say that each dialog colours OK from the same check as the click and that every cancel path behaves alike. The comment on showCredentials should no longer say OK lights on the password alone. The comment on showConnecting should name the constant and cover the prefilled case. The old remark that the credentials dialog finishes only from its button disappears along with the behaviour it described.

Tests should pin down several cases. In the campus dialog, OK's colour tracks both fields, including clearing the account after typing a password. A prefilled access-point password shorter than the minimum starts grey. The back key in the campus dialog finishes the activity when showQuitTip is true and does not when it is false. Neither dialog dismisses or reaches the presenter while its check fails, and each shows the same toast text as before.

@@ -2,7 +2,9 @@
  * The guest WiFi screen. After a presenter is attached, onViewCreated asks it to refresh. The
  * presenter answers through the GuestWifiView methods, which fill in the SSID, tip, QR code and
  * connection list. User actions from the buttons, swipe refresh, fee checkbox, row disconnects and
- * the credential and password dialogs are forwarded back to the presenter. The connections list is
+ * the credential and password dialogs are forwarded back to the presenter. Each dialog colours its
+ * OK button with the same check that guards the click, and cancelling it by button or back key has
+ * the same effect. The connections list is
  * shared with GuestWiFiAdapter and refilled in place. A tip area grows while loading and shrinks
  * when the list arrives, coordinated through the animating and tipHidden flags.
  */
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class GuestWifiFragment extends BaseFragment implements GuestWiFiAdapter.OnDisconnectListener, GuestWifiView {
+
+    /**
+     * Shortest password the shared access point accepts; the OK button of the password dialog
+     * stays grey and its click is refused below this length.
+     */
+    private static final int MIN_AP_PASSWORD_LENGTH = 8;
 
     // 相关数据对象
     private GuestWifiScreenPresenter presenter;
@@ -302,8 +310,8 @@
 
     @Override
     public void showCredentials(final String account, final String password, final boolean showQuitTip) {
-        // Dialog for the campus account and password. OK turns to the primary colour once the
-        // password has at least one character, and its click still checks both fields.
+        // Dialog for the campus account and password. OK turns to the primary colour only while
+        // both fields hold at least one character, the same rule its click enforces.
         final Dialog dialog = new Dialog(getContext(), R.style.U9DialogTheme);
         View dialogView = View.inflate(getContext(), R.layout.dialog_sharewifi_input_pku_info, null);
         final EditText accountEdit = (EditText) dialogView.findViewById(R.id.myPkuAccount);
@@ -311,23 +319,106 @@
         CheckBox showPwdCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_show_pwd);
         TextView cancelText = (TextView) dialogView.findViewById(R.id.btn_cancel);
         final TextView okText = (TextView) dialogView.findViewById(R.id.btn_ok);
+        final InputCheck inputCheck = new InputCheck() {
+            @Override
+            public int check() {
+                // The account is checked before the password, so an empty account reports its
+                // toast even when the password is also empty; on either error the dialog stays open.
+                if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+                    return R.string.toast_guest_wifi_error_pku_no_account;
+                }
+                if (TextUtils.isEmpty(passwordEdit.getText().toString())) {
+                    return R.string.toast_guest_wifi_error_pku_no_password;
+                }
+                return 0;
+            }
+        };
         accountEdit.setText(account);
         passwordEdit.setText(password);
-        // A prefilled password lights OK before any typing, since the watcher below fires only on
-        // edits.
-        if (!TextUtils.isEmpty(password)) {
-            okText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_primary));
-        }
-        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
+        // The prefilled values set the starting colour; the watchers keep it current on every
+        // edit of either field.
+        updateOkColor(okText, inputCheck);
+        watchInput(accountEdit, okText, inputCheck);
+        watchInput(passwordEdit, okText, inputCheck);
+        bindPasswordField(passwordEdit, showPwdCheckBox);
+        // With showQuitTip set, both the cancel button and the back key finish the activity.
+        bindCancel(dialog, cancelText, showQuitTip);
+        bindOk(dialog, okText, inputCheck, new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    // The dialog closes even when no presenter is attached.
+                    presenter.setCredentials(accountEdit.getText().toString(), passwordEdit.getText().toString());
+                }
+            }
+        });
+
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    @Override
+    public void showConnecting(final String ssid, final String password, final boolean showQuitTip) {
+        // Dialog for the shared AP password. Both the OK colour and its click use the
+        // MIN_AP_PASSWORD_LENGTH minimum, also for a prefilled password. Example: "abcdefg"
+        // (7 characters) keeps OK grey, and clicking it shows the too-short toast.
+        final Dialog dialog = new Dialog(getContext(), R.style.U9DialogTheme);
+        View dialogView = View.inflate(getContext(), R.layout.dialog_sharewifi_create_share_ap, null);
+        TextView ssidText = (TextView) dialogView.findViewById(R.id.myAPSSID);
+        final EditText passwordEdit = (EditText) dialogView.findViewById(R.id.myAPPassword);
+        CheckBox showPwdCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_show_pwd);
+        TextView cancelText = (TextView) dialogView.findViewById(R.id.btn_cancel);
+        final TextView okText = (TextView) dialogView.findViewById(R.id.btn_ok);
+        final InputCheck inputCheck = new InputCheck() {
+            @Override
+            public int check() {
+                // A shorter password leaves the dialog open; only a valid one reaches
+                // applyPassword and closes the dialog.
+                if (passwordEdit.getText().toString().length() < MIN_AP_PASSWORD_LENGTH) {
+                    return R.string.toast_guest_wifi_error_password_too_short;
+                }
+                return 0;
+            }
+        };
+        ssidText.setText(ssid);
+        passwordEdit.setText(password);
+        updateOkColor(okText, inputCheck);
+        watchInput(passwordEdit, okText, inputCheck);
+        bindPasswordField(passwordEdit, showPwdCheckBox);
+        // With showQuitTip set, both the cancel button and the back key finish the activity.
+        bindCancel(dialog, cancelText, showQuitTip);
+        bindOk(dialog, okText, inputCheck, new Runnable() {
+            @Override
+            public void run() {
+                if (presenter != null) {
+                    presenter.applyPassword(passwordEdit.getText().toString());
+                }
+            }
+        });
+
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    // 根据输入内容刷新确定按钮颜色
+    private void updateOkColor(TextView okText, InputCheck inputCheck) {
+        // A zero result means a click on OK would accept the input right now.
+        int colorRes = inputCheck.check() == 0 ? R.color.color_primary : R.color.text_disable;
+        okText.setTextColor(ResourceUtils.getColor(getContext(), colorRes));
+    }
+
+    // 输入变化时刷新确定按钮颜色
+    private void watchInput(EditText edit, final TextView okText, final InputCheck inputCheck) {
+        edit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (passwordEdit.getText().toString().length() >= 1) {
-                    okText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_primary));
-                } else {
-                    okText.setTextColor(ResourceUtils.getColor(getContext(), R.color.text_disable));
-                }
-            }
-        });
+                updateOkColor(okText, inputCheck);
+            }
+        });
+    }
+
+    // 密码输入框：聚焦时光标移到末尾，勾选时显示明文
+    private void bindPasswordField(final EditText passwordEdit, CheckBox showPwdCheckBox) {
         passwordEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
@@ -350,123 +441,44 @@
                 passwordEdit.setSelection(passwordEdit.getText().toString().length());
             }
         });
+    }
+
+    // 取消按钮与返回键
+    private void bindCancel(final Dialog dialog, TextView cancelText, final boolean showQuitTip) {
         cancelText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick() {
-                // With showQuitTip set, this button also finishes the activity; the back key only
-                // cancels the dialog, because no cancel listener is set here.
+                // dialog.cancel() fires the OnCancelListener set below, so this button and the
+                // back key end the same way.
                 KeyboardUtils.hideSoftInput(view);
                 dialog.cancel();
+            }
+        });
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
                 if (showQuitTip && getActivity() != null) {
                     getActivity().finish();
                 }
             }
         });
+    }
+
+    // 确定按钮：输入不合法时提示，合法时提交并关闭
+    private void bindOk(final Dialog dialog, TextView okText, final InputCheck inputCheck, final Runnable onAccepted) {
         okText.setOnClickListener(new SafeClickListener() {
             @Override
             public void onClick() {
-                String newAccount = accountEdit.getText().toString();
-                String newPassword = passwordEdit.getText().toString();
-                // The account is checked before the password, so an empty account shows its toast
-                // even when the password is also empty; on either error the dialog stays open.
-                if (TextUtils.isEmpty(newAccount)) {
-                    ToastUtils.getInstance().showToastRes(R.string.toast_guest_wifi_error_pku_no_account);
-                } else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.getInstance().showToastRes(R.string.toast_guest_wifi_error_pku_no_password);
+                int error = inputCheck.check();
+                if (error != 0) {
+                    ToastUtils.getInstance().showToastRes(error);
                 } else {
                     AnchorStatistic.getInstance().record(500, 0L);
-                    if (presenter != null) {
-                        // The dialog closes even when no presenter is attached.
-                        presenter.setCredentials(newAccount, newPassword);
-                    }
+                    onAccepted.run();
                     dialog.dismiss();
                 }
-
-            }
-        });
-
-        dialog.setContentView(dialogView);
-        dialog.show();
-    }
-
-    @Override
-    public void showConnecting(final String ssid, final String password, final boolean showQuitTip) {
-        // Dialog for the shared AP password. Both the OK colour and its click use an 8-character
-        // minimum. Example: "abcdefg" (7 characters) keeps OK grey, and clicking it shows the
-        // too-short toast.
-        final Dialog dialog = new Dialog(getContext(), R.style.U9DialogTheme);
-        View dialogView = View.inflate(getContext(), R.layout.dialog_sharewifi_create_share_ap, null);
-        TextView ssidText = (TextView) dialogView.findViewById(R.id.myAPSSID);
-        final EditText passwordEdit = (EditText) dialogView.findViewById(R.id.myAPPassword);
-        CheckBox showPwdCheckBox = (CheckBox) dialogView.findViewById(R.id.cb_show_pwd);
-        TextView cancelText = (TextView) dialogView.findViewById(R.id.btn_cancel);
-        final TextView okText = (TextView) dialogView.findViewById(R.id.btn_ok);
-        ssidText.setText(ssid);
-        passwordEdit.setText(password);
-        if (!TextUtils.isEmpty(password)) {
-            okText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_primary));
-        }
-        passwordEdit.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (passwordEdit.getText().toString().length() >= 8) {
-                    okText.setTextColor(ResourceUtils.getColor(getContext(), R.color.color_primary));
-                } else {
-                    okText.setTextColor(ResourceUtils.getColor(getContext(), R.color.text_disable));
-                }
-            }
-        });
-        showPwdCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                } else {
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-                passwordEdit.setSelection(passwordEdit.getText().toString().length());
-            }
-        });
-        cancelText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onClick() {
-                // dialog.cancel() fires the OnCancelListener set below, so both this button and
-                // the back key finish the activity when showQuitTip is set.
-                KeyboardUtils.hideSoftInput(view);
-                dialog.cancel();
-            }
-        });
-        okText.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onClick() {
-                String newPwd = passwordEdit.getText().toString();
-                // A shorter password leaves the dialog open; only a valid one reaches
-                // applyPassword and closes the dialog.
-                if (newPwd.length() < 8) {
-                    ToastUtils.getInstance().showToastRes(R.string.toast_guest_wifi_error_password_too_short);
-                } else {
-                    AnchorStatistic.getInstance().record(500, 0L);
-                    if (presenter != null) {
-                        presenter.applyPassword(newPwd);
-                    }
-                    dialog.dismiss();
-                }
-
-            }
-        });
-
-        dialog.setContentView(dialogView);
-        // This listener covers every cancel path, unlike the credentials dialog, which finishes
-        // the activity only from its cancel button.
-        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                if (showQuitTip && getActivity() != null) {
-                    getActivity().finish();
-                }
-            }
-        });
-        dialog.show();
+            }
+        });
     }
 
     // 加载列表数据
@@ -625,5 +637,17 @@
         });
     }
 
+    /**
+     * Decides whether the values typed into one of the input dialogs may be submitted. The same
+     * check colours the OK button and guards its click, so the two cannot disagree.
+     */
+    private interface InputCheck {
+        /**
+         * Returns 0 when the input is acceptable, otherwise the string resource of the toast that
+         * explains what is wrong.
+         */
+        int check();
+    }
+
 
 }
